Constructing a Settings object does needless preference work. Every stored value that differs from its default is written straight back, and each write opens its own editor and schedules its own background save. A reader who has customised several settings therefore pays for several saves each time a Settings is created, which happens in more than one part of the app. Construction should cost at most one save, and none when everything is at its default. Loaded values, what ends up stored, and the saving and listener behaviour of later changes must stay exactly as they are.

The constructor runs load, and load assigns every stored value through the property setter. A setter whose value differs from the default calls editPref, which looks up the default SharedPreferences, opens an editor, puts one key and calls apply. So reading a customised configuration causes a series of writes, one per customised setting, and each of them puts back a value that has only just been read.

This matters because construction is not a one-time event. RootViewModel and NotificationScheduler each create their own Settings from a context, so the same round of writes is repeated for every instance. Although apply does not block on the disk, it still commits to the in-memory preferences and queues background work, and that cost grows with the number of settings the reader has changed.

Take stored preferences with a fontSize of 24 and a fontFace of "serif.ttf", and everything else at its default. Today the fontSize setter sees 24 against 18, opens an editor and applies it, and then the fontFace setter does the same with a second editor. With a shared editor, the first setter opens it, the second adds its key to it, and a single apply follows once load returns. If fontSize is stored as 18 and nothing else is customised, no setter gets past its comparison, no editor is opened and nothing is applied, because I open the shared editor only on the first write.

The most direct alternative is to discard writes while the constructor is loading. That would save the last apply as well, but it would change what ends up stored whenever a value's saved text is not identical to the text it was read from. The notification time, for instance, is parsed from a string and probably saved in a normalised form. Collecting the writes keeps the stored result the same as today and still removes the part of the cost that grows with the number of settings.

I also considered batching inside load itself, but load is public and can run when listeners are registered. A listener is notified synchronously from the setter, and today the preferences already hold the new value by then. With a batch around every load, a listener that reads the preferences, or that assigns a setting which load has yet to read, could meet a stale value. During construction no listener can be registered, because addListener needs a finished object, so nobody can notice the delay. I therefore wrap only the call in the init block, and a later call to load saves value by value as it does now.

Delaying the writes must not affect load either. It reads a key and then assigns the matching property, so a pending write concerns a key that has already been read. If a stored value makes load throw, the finally block still applies whatever was collected, which matches today's behaviour of keeping the writes made before the failure. It also clears both fields, so the batch state never outlives the call.

Initialisation order needs care. The init block already has to come after listeners, since the setters iterate that list. The two batch fields now belong above it for a similar reason: their initialisers should run before load uses them, not afterwards. I extend the comment on the init block to say so. Outside a batch, batchEdit is null and batching is false, so editPref opens a fresh editor and applies it at once, exactly as before.

A test should construct Settings over a context whose preferences count apply calls. Several customised values should give one apply, and untouched defaults should give none. It should also check that the loaded values and the stored contents are the same as before, and that assigning fontSize after construction is readable from the preferences when the listener is called.

@@ -4,7 +4,8 @@
  * assignments of the current value, so listeners fire only on real changes. Colours and theme come
  * from currentSchemaAuto, which swaps in the black schema while autoNightActivated is set without
  * touching the chosen schema. Listeners are held weakly and are notified synchronously from the
- * setter.
+ * setter. The constructor loads the saved values and writes back whatever differs from the defaults
+ * in a single save.
  */
 package ru.zaltanix.lectionary.model
 
@@ -221,7 +222,8 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
         // Each assignment goes through its setter, so a stored value that differs from the default
-        // notifies listeners and is written back to preferences.
+        // notifies listeners and is written back to preferences. During construction those writes
+        // are collected and applied together.
         fontSize = pref.getInt(fontSizeKey, defaultFontSize)
         fontFace = pref.getString(fontFaceKey, "") ?: ""
 
@@ -240,12 +242,20 @@
     private val listeners = ArrayList<WeakReference<Listener>>()
 
     /**
+     * While batching is true, editPref collects its writes in batchEdit instead of applying them.
+     * batchEdit stays null until the first write.
+     */
+    private var batching: Boolean = false
+    private var batchEdit: SharedPreferences.Editor? = null
+
+    /**
      * This block must stay after listeners. load calls the setters, which iterate listeners, and
-     * that field would still be null if this block ran first.
+     * that field would still be null if this block ran first. The batch fields must be initialised
+     * before it too, because the setters save through them.
      */
     init
     {
-        load()
+        batchEdits { load() }
     }
 
     private fun purgeListeners()
@@ -301,11 +311,35 @@
         fun onSettingChanged(category: Category)
     }
 
+    /**
+     * Saves everything the setters write inside block with one apply. Preferences lag behind the
+     * properties until block returns, so use this only while no listener can be registered.
+     */
+    private fun batchEdits(block: () -> Unit)
+    {
+        batching = true
+        try
+        {
+            block()
+        }
+        finally
+        {
+            // Runs after an exception too, so values assigned before it are still saved.
+            batching = false
+            batchEdit?.apply()
+            batchEdit = null
+        }
+    }
+
     private fun editPref(f: (SharedPreferences.Editor) -> Unit)
     {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val edit = pref.edit()
+        val edit = batchEdit ?: PreferenceManager.getDefaultSharedPreferences(context).edit()
         f(edit)
+        if (batching)
+        {
+            batchEdit = edit
+            return
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // setters do not block.
         edit.apply()
